The common-questions screen builds its reply handler and its result list with misleading constructs. The callback is wrapped in a weak reference that protects nothing, and an empty list is created and cleared only to be overwritten. The code should state plainly what it does.

The handler field wraps its anonymous `Handler.Callback` in a `WeakReference` and calls `.get()` on it straight away. The weak reference object is thrown away at once, and the Handler receives the callback itself as a strong reference. The wrapper therefore has no effect. It looks like protection against leaking the activity, but the callback, which captures `P_CommonProblemActivity.this`, is held as strongly as it would be without it. What actually keeps late replies from reaching a finished screen is `onDestroy` calling `removeCallbacksAndMessages(null)`. A reader who trusts the wrapper could draw the wrong conclusion about leaks.

Inside the code 1 branch the same kind of noise appears. `listBeans` is assigned a new `ArrayList`, that empty list is cleared, and then `listBeans` is reassigned to `commonProblemBean.getProxyList()`. The first two steps only allocate and discard an object. For a reply whose proxy list holds three entries, the present code creates an empty list, clears it and drops it, and `listBeans` ends up as the three-entry list. With a single assignment it ends up as the same three-entry list. If `getProxyList()` returns null, `listBeans` is null in both versions, so the adapter receives exactly what it receives today.

I could go further and make the Handler static with a real weak reference to the activity. That would restructure how the callback reaches `tu`, `mdialog` and the views, which is well beyond replacing an idiom. The pending-message cleanup in `onDestroy` already covers the lifetime concern. So I pass the callback directly and extend the field comment to say that the Handler holds the callback outright and that `onDestroy` is what cuts it off. With the wrapper gone, the `java.lang.ref.WeakReference` import is no longer used, so it goes too.

The message flow stays the same: same codes, same toast, same parsing, same dialog closing, same return value. Nothing outside the activity refers to these fields. The two fragments that use this screen only start it through an Intent, so they are unaffected. A check would open the screen, run a search, and confirm the list still replaces its contents and the loading dialog still closes.

@@ -29,7 +29,6 @@
 
 import com.google.gson.Gson;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +51,10 @@
 
     /**
      * Created on the main thread while the activity is constructed, so the callback can update
-     * views directly. Returning false still lets Handler's own handleMessage run.
+     * views directly. Returning false still lets Handler's own handleMessage run. The Handler holds
+     * the callback directly; onDestroy drops pending messages so none outlives the screen.
      */
-    private Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
+    private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -70,8 +70,6 @@
                         Log.e("123", "常见问题返回：" + json.getData().toString());
                         Gson gson = new Gson();
                         Common_ProblemBean commonProblemBean = gson.fromJson(json.getData().toString(), Common_ProblemBean.class);
-                        listBeans = new ArrayList<>();
-                        listBeans.clear();
                         listBeans = commonProblemBean.getProxyList();
 
                         // Each reply builds a new adapter instead of updating the old one, so a
@@ -90,7 +88,7 @@
             LoadingDialog.closeDialog(mdialog);
             return false;
         }
-    }).get());
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
